The company data list cannot make shop-detail rows (type 3) tappable. Those rows never get a click handler, so a screen that wants to open a shop from its detail card has no way to do it. Whether a row reacts to taps is also fixed when its holder is created. After setType, rows that already exist keep the old behaviour: a list switched from shop details to products stays dead to taps until new holders appear. Screens need an opt-in way to make shop-detail rows report clicks. Row clicks should follow the adapter's current type, including for rows already on screen.

Today the adapter chooses click behaviour once per holder. The Vh constructor reads the adapter-wide type and attaches mOnClickListener only when type is 1 or 2. The listener itself does no checks beyond the tag and the callback being non-null. It casts the tag to a position and calls mOnItemClickListener.onItemClick with the item at that position. So whether a row responds depends on the value type had when that ViewHolder was inflated, not on the value it has when the user taps.

This causes two problems. The first is a missing feature: type 3 rows show shop details with an introduction, verification icons and a grade, and they can never report a click. A screen showing shop cards cannot open a shop when one is tapped. The second is staleness. setType only changes the field, and its own comment admits that holders keep the registration their constructor chose. Suppose an adapter starts with type 3, builds some holders, and is then switched to 1. Those holders render product cards on the next bind, but tapping them does nothing. RecyclerView recycles holders rather than rebuilding them, so the dead rows can stay around for the life of the list.

The calling activity constructs the adapter with a type and then calls setType with the same value. Callers therefore set the type up front today. But setType is public, and nothing stops a later switch.

I want the decision moved to click time. Every holder registers the shared listener unconditionally. The listener then asks the adapter whether a row of the current type should report clicks, and returns early if not. With that one change, both setType and the new opt-in take effect immediately for rows that already exist, with no rebind and no walk over attached holders. For the opt-in I add a boolean, mDetailClickable, off by default, with a setter setDetailClickable and a matching getter. A small private predicate, isRowClickable, returns true for types 1 and 2, and for type 3 only when the flag is on. Every other type, including the 0 that the list constructor leaves behind, returns false.

I considered another approach that the code suggests: keep the constructor-time registration and just widen its condition to include type 3 when the flag is on. That would add the feature but keep the staleness. It would also make the flag useless once holders exist, because turning it on after the first layout pass would not reach them. A second option is to toggle setClickable on itemView inside setData. That ties clickability to the last bind instead of the current state, so a setType or setDetailClickable without a rebind would again leave rows wrong. Checking at click time is the only place where the answer is always current.

Both constructors currently build the same anonymous listener, with identical bodies copied twice. Since the listener body changes, I move its construction into one private method, createClickListener, and have both constructors assign its result to mOnClickListener. This keeps the two constructors from drifting apart again, and the early-return check is written once. The field declaration at the bottom of the class stays as it is. Other code that might read mOnClickListener still finds it set after construction.

Here is an example under the present lines. An adapter is created with type 3, a holder is inflated, and setType(1) follows before a rebind. The holder has no listener, because type was 3 in its constructor. After the next bind it shows ll_type1 with the product card, and a tap delivers nothing. Under the new lines that holder carries the listener from the start. When tapped, the listener sees type 1, isRowClickable returns true, the tag holds the position stored by setData, and onItemClick receives mList.get(position) and that position.

A second example: type 3 with setDetailClickable(true), and the user taps the row at position 4. Today nothing happens, because no listener exists. Afterwards the listener passes the check, reads 4 from the tag and calls onItemClick with the fifth item. With the flag left at its default of false, the same tap reaches the listener, which returns before touching the tag. The outcome matches today's for a type-3 row.

Nothing changes for the normal path a caller takes today. With type 1 or 2 set at construction, every holder registered the listener before and still does. The check returns true, and the tag read and callback call are the same statements as before. The panel selection in setData is untouched, so layouts, texts and images bind as they did.

One difference a caller could notice concerns rows that used to have no listener at all. Type 3 rows without the flag, and rows bound while type is 0, now carry a click listener. Android marks a view clickable when a listener is set. So those rows may show press feedback if their background has a pressed state, and accessibility services may treat them as actionable, even though the tap is then ignored. I accept that in exchange for correct behaviour after type changes. It is worth stating in the setter's comment that the flag takes effect on the next click.

Several comments become false with this change and need mending. The class header says only holders built while type was 1 or 2 register the listener. The comment on type says it is read when a holder is created to decide on the click listener. The setType comment says old holders keep their registration and can be left without a listener. The comment in the Vh constructor says type 3 rows get no listener. The comment in setData says only rows with a listener read the tag. Each of these now states the new rule: every holder registers, and the current type plus the flag decide at click time. I also extend the list constructor's comment to say that, with type left at 0, clicks are ignored as well, since isRowClickable returns false for it.

Edge cases. The tag is still set on every bind before the switch, so a row whose click is accepted always has a position. The null-tag guard stays for a holder that is tapped before its first bind. The callback can still be null, and the existing check handles that. mList.get(position) uses the bound position exactly as before. I add no bounds check, because the task does not change how positions relate to the list. A type outside 1 to 3 never reports clicks, which matches the fact that setData fills nothing for it.

A test should confirm several things. With type 1 or 2, a click on a bound row calls onItemClick with that row's item and position. With type 3 and the default flag, no callback fires, and after setDetailClickable(true) it does, without rebinding. isDetailClickable reflects the last value set. Holders created under type 3 report clicks right after setType(1). Rows under type 0 never report clicks, whatever the flag says.

@@ -4,7 +4,9 @@
  * and 3 shows shop details with an introduction, verification icons and a grade. The row layout
  * contains all three panels, and setData makes one of them visible for each matching switch case.
  * Row clicks reach the item callback through a shared listener that reads the position stored in
- * the view tag. Only holders built while type was 1 or 2 register that listener.
+ * the view tag. Every holder registers that listener, and whether a click is passed on is decided
+ * when it happens from the current type: rows of type 1 and 2 always report clicks, rows of type 3
+ * only after setDetailClickable(true), and any other type never does.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -30,16 +32,78 @@
 
 
     /**
-     * Read when a holder is created, to decide on the click listener, and again on every bind, to
-     * pick the panel. The list constructor leaves it at 0.
+     * Read on every bind, to pick the panel, and on every click, to decide whether the row reports
+     * it. The list constructor leaves it at 0.
      */
     private int type;
+    /**
+     * Whether shop-detail rows (type 3) report clicks to the item callback. Off by default, so
+     * those rows stay inert unless a screen asks for it.
+     */
+    private boolean mDetailClickable;
     public CompayDataAdapter(Context context,int type) {
         super(context);
         this.type=type;
-        mOnClickListener=new View.OnClickListener() {
+        mOnClickListener=createClickListener();
+    }
+    /**
+     * Does not set type, so until setType is called it stays 0, setData matches no case and
+     * clicks are ignored.
+     */
+    public CompayDataAdapter(Context context,List<CompanyData> list) {
+        super(context,list);
+        mOnClickListener=createClickListener();
+    }
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new Vh(mInflater.inflate(R.layout.item_list_compay_data, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        if (vh instanceof Vh) {
+            ((Vh) vh).setData(mList.get(position), position);
+        }
+    }
+
+    /**
+     * Changes the panel only for later binds. Clicks follow the new type at once, because every
+     * holder carries the listener and the listener checks the type when it fires.
+     */
+    public void setType(int type){
+        this.type=type;
+    }
+
+    /**
+     * Lets shop-detail rows (type 3) report clicks to the item callback, or stops them. Takes
+     * effect on the next click; no rebind is needed. Has no effect on rows of type 1 and 2, which
+     * always report clicks.
+     */
+    public void setDetailClickable(boolean detailClickable){
+        this.mDetailClickable=detailClickable;
+    }
+
+    public boolean isDetailClickable(){
+        return mDetailClickable;
+    }
+
+    /**
+     * Whether a row click should reach the item callback for the current type.
+     */
+    private boolean isRowClickable(){
+        if(type==1||type==2){
+            return true;
+        }
+        return type==3&&mDetailClickable;
+    }
+
+    private View.OnClickListener createClickListener(){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRowClickable()){
+                    return;
+                }
                 Object tag = v.getTag();
                 if (tag!=null&&mOnItemClickListener!=null){
                     int position=(int)tag;
@@ -47,42 +111,6 @@
                 }
             }
         };
-    }
-    /**
-     * Does not set type, so until setType is called it stays 0 and setData matches no case.
-     */
-    public CompayDataAdapter(Context context,List<CompanyData> list) {
-        super(context,list);
-        mOnClickListener=new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag!=null&&mOnItemClickListener!=null){
-                    int position=(int)tag;
-                    mOnItemClickListener.onItemClick(mList.get(position),position);
-                }
-            }
-        };
-    }
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(mInflater.inflate(R.layout.item_list_compay_data, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if (vh instanceof Vh) {
-            ((Vh) vh).setData(mList.get(position), position);
-        }
-    }
-
-    /**
-     * Changes the panel only for later binds. Holders that already exist keep the click
-     * registration their constructor chose, so switching from 3 to 1 leaves old holders without a
-     * listener.
-     */
-    public void setType(int type){
-        this.type=type;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -115,15 +143,15 @@
             iv_realname=itemView.findViewById(R.id.iv_realname);
             iv_company=itemView.findViewById(R.id.iv_company);
             tv_grade=itemView.findViewById(R.id.tv_grade);
-            // Type 3 rows get no listener, so tapping a shop-detail row does nothing.
-            if(type==1||type==2){
-                itemView.setOnClickListener(mOnClickListener);
-            }
+            // Every holder gets the listener; it ignores clicks that the current type does not
+            // report, so setType and setDetailClickable apply to existing rows too.
+            itemView.setOnClickListener(mOnClickListener);
 
         }
 
         void setData(CompanyData bean, int position) {
-            // The tag is set for every type, though only rows with a listener read it.
+            // The tag is set for every type; the shared listener reads it only when the current
+            // type reports clicks.
             itemView.setTag(position);
 
             // A type outside 1 to 3 changes no visibility and fills no views, leaving whatever the
